When an application list response arrives, the screen works out twice, through long repeated null checks, whether the response carries a list at all. The two checks must always agree, yet nothing ties them together, and they bury the simple question of whether the first page is empty. Make this handling decide it once and read clearly, with the same behaviour on screen.

The observer's onChanged does two things with a response. First it either closes the header or footer, or lets SmartRefreshUtil merge the list and return the new tagPage. Then it decides whether the empty view is due. Both steps begin from the same fact, whether a list exists, and each spells it out with the same three null tests on response, its data and its list. The second condition adds tagPage == 1 and isEmpty() around that chain, so a reader has to compare two long expressions to learn that they mean the same thing. If someone adjusts one and forgets the other, a response could be treated as missing in one step and present in the other.

I want the fact computed once, at the top of the callback. A local page holds the response's data, or null when the response itself is null, and hasList says whether page and its list are both there. The merge then reads its arguments from page, in the same order as today, and the later decision becomes a named boolean, firstPageEmpty. I put the merging branch first because a positive test reads more easily than a negated one; the two branches still do exactly what they do now.

Folding the empty-view decision into the first branch looks tempting, but it would be wrong to do it before the merge, since tagPage is only current once refreshOrLoadData has returned. Taking isEmpty() early is also a risk: the merge receives that very list, and whether it leaves it untouched still has to be checked. So firstPageEmpty is evaluated after the merge and asks page.getList() at that moment, which keeps the present order. I also keep the list out of a local of its own, so its declared type does not matter here.

Take a null response while tagPage is 2. Today the first condition is true, the spinner closes, tagPage stays 2, and the second condition fails on tagPage == 1. With the new lines page is null, hasList is false, the spinner closes, and firstPageEmpty is false for the same reason. Now take a response with an empty list for which the merge returns 1. Today the merge runs and the second condition is true through isEmpty(). Afterwards hasList is true, the merge runs with the same values, and firstPageEmpty is true.

One case deserves care because it may look like a mistake: a null response while tagPage is 1 leads to the empty view, even if rows were loaded before. I leave that alone, since this is a tidy-up and not a change of behaviour. A test should pin it down along with the two cases above, and should also cover a response whose data is present but whose list is null, which must close the spinner without calling the merge. The && and || short-circuit, so page is never dereferenced when it is null.

@@ -118,19 +118,26 @@
             viewModel.getApplyLiveData().observe(this, new Observer<BaseGson<ListGson<MyApplyGson>>>() {
                 @Override
                 public void onChanged(@Nullable BaseGson<ListGson<MyApplyGson>> response) {
-                    // A null response, missing data or missing list stops the spinner and leaves
-                    // the adapter and tagPage unchanged.
-                    if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    // page is null when the response or its data is missing. Both steps below
+                    // rely on hasList to tell whether there is anything to merge or show.
+                    ListGson<MyApplyGson> page = response == null ? null : response.getData();
+                    boolean hasList = page != null && page.getList() != null;
+
+                    if (hasList) {
+                        tagPage = SmartRefreshUtil.refreshOrLoadData(binding.collectRefresh, recyclerAdapter,
+                                page.getList(), page.getPageNum(), page.getPageSize(), page.getTotal());
+                    } else {
+                        // Without a list only the spinner stops, and the adapter and tagPage stay
+                        // unchanged.
                         binding.collectRefresh.closeHeaderOrFooter();
-                    } else {
-                        tagPage = SmartRefreshUtil.refreshOrLoadData(binding.collectRefresh, recyclerAdapter, response.getData().getList(), response.getData().getPageNum(), response.getData().getPageSize(), response.getData().getTotal());
                     }
 
                     // tagPage has already been updated by this response at this point. An empty
-                    // first page leaves tagPage at 1 and shows the empty view. A null response
-                    // after page 2 has loaded leaves tagPage at 2, so the loaded rows stay
+                    // first page leaves tagPage at 1 and shows the empty view. A response without
+                    // a list after page 2 has loaded leaves tagPage at 2, so the loaded rows stay
                     // visible.
-                    if (tagPage == 1 && (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty())) {
+                    boolean firstPageEmpty = tagPage == 1 && (!hasList || page.getList().isEmpty());
+                    if (firstPageEmpty) {
                         // Nothing on the first page: show the empty view
                         binding.fragmentMyApplyRv.setAdapter(null);
                         // Detaching the adapter hides any old rows behind the custom empty view,
